The block-ticket request only takes coupons as a whole list. A screen that lets the user apply or drop one coupon at a time has to build, copy and hand back its own list each time. Nothing stops the same coupon, or one with stray spaces, being sent twice, and nothing answers "is any coupon applied?" or "is this one applied?". The request itself should support adding, removing and clearing single coupon numbers, with trimming and duplicate checks. Clearing should leave the request as if no coupon had ever been set. Existing whole-list callers must keep working unchanged.

Today the coupon part of the request is one field, couponNumber, an ArrayList of strings with a plain getter and setter. The field comment says it is not initialised, so getCouponNumber returns null until something is set. The setter stores whatever list it is given. The only way to put coupons on a request is to assemble a complete list somewhere else and pass it in.

In the payment flow the request is rebuilt from JSON, and the caller does setCouponNumber(null) followed by setCouponNumber(coupon_num). So the coupon list lives in the activity, and the request is just told the final answer. That works for a single list handed over once. It is awkward as soon as coupons are applied and withdrawn one by one. Every change means keeping a parallel list in sync, and the request has no opinion about what a valid coupon entry is. A number typed as " SAVE10 " and later as "SAVE10" ends up as two different entries. An empty string from a blank coupon box goes in as a coupon too.

What I want is for the request to own coupon editing. It should add one coupon, remove one coupon, clear them all, and answer whether any coupon, or a given one, is applied. This is the request's own job: it is the object that carries coupons to the block call. The logic is not generic holder plumbing; it is about what counts as a coupon entry on this request.

The core rule goes in one private static helper that trims a coupon number and turns null or blank into null. Adding, removing and the containment check all go through it, so they agree on what "the same coupon" means. I check blankness with length() after trimming rather than comparing against a literal.

addCouponNumber normalises its argument and returns false for blank input or for a number already in the list. Otherwise it creates the list on first use and appends the trimmed number, returning true. I return a boolean rather than nothing so a screen can tell "applied" from "already applied" without asking twice. If the list currently held came in through setCouponNumber, adding appends to that same list object, which is the caller's. That matches what the passenger field already promises, and the coupon setter works the same way: the setter keeps the caller's reference. I don't copy the list on add. Copying would silently detach a caller that still holds its list and expects to see the result.

removeCouponNumber normalises, returns false if there is nothing to remove from, and otherwise removes the entry. ArrayList.remove with a String argument resolves to remove(Object), so there is no index confusion. When that removal empties the list, I set the field back to null. That way a request whose last coupon was removed looks exactly like one that never had coupons. getCouponNumber then returns null, as the field comment promises. I only null the field when something was actually removed. A caller who deliberately set an empty list and then asks to remove an unknown coupon gets false and an untouched request. The method should not report no change while quietly changing the state.

clearCouponNumbers sets the field to null and does not empty the list in place. Emptying in place would reach into a caller-supplied list, which a clear should not do. Setting null also matches what the payment flow already does with setCouponNumber(null). The JSON side matters here. The request probably goes out through Gson, which by default leaves null fields out. A cleared request therefore probably serialises the same way it does today after setCouponNumber(null), not as an empty array. I'm not changing the field name, its type or the way it is stored, so the wire format and the existing JSON round trip in the payment flow stay as they are.

On the reading side I add hasCouponNumbers, true only when the list exists and is non-empty. I also add getCouponCount, which gives zero for a null list, and containsCouponNumber, which normalises its argument before looking. getCouponNumber still returns the stored reference unchanged, and I give it a short comment saying so. setCouponNumber gets a comment stating that it takes the list as is: no trimming, no duplicate removal, and null clears. That is exactly what its body already does, and I don't want its behaviour to change. The payment flow's two calls must keep doing what they do now.

One edge case follows from leaving setCouponNumber alone. A list passed in from outside may hold untrimmed or duplicate entries. containsCouponNumber compares the trimmed argument against the stored entries, so a stored " SAVE10" is not found when asking for "SAVE10". Normalising a caller's list on set would fix that, but it would change what callers get back from getCouponNumber. It would also mutate or replace their list, which the current setter contract rules out. The one-at-a-time methods keep their own additions clean, and that is enough.

Two comments become untrue once these methods exist. The class header calls the type a bare holder where every getter hands back the stored reference. The getters still do, but the class now carries coupon helpers, so I reword it to say that apart from those helpers it is a plain holder. The couponNumber field comment needs to say that adding creates the list on first use, and that clearing, like setCouponNumber(null), puts it back to null. The constructor comment, that every field stays null, is still true, because the list is still created lazily.

For example, start from a fresh request. Under the present lines the only way to apply " SAVE10 " and then "SAVE10" is to build a list by hand, and a naive screen ends up sending both strings. Under the new lines, addCouponNumber(" SAVE10 ") returns true and stores ["SAVE10"]. The second call, addCouponNumber("SAVE10"), returns false and the list stays ["SAVE10"]. getCouponCount is 1, hasCouponNumbers is true, and containsCouponNumber(" save10") is false because the check is case-sensitive and only trims. Then removeCouponNumber("SAVE10") returns true, the list empties, and the field goes back to null. After that getCouponNumber returns null and hasCouponNumbers is false, the same as on a request that never saw a coupon. addCouponNumber("   ") returns false and leaves the field null rather than creating an empty list.

Tests should pin down the points where the behaviour is easy to get wrong. Trimming on add must hold, and duplicates and blanks must be rejected with false. getCouponNumber must return null after the last coupon is removed and after clear. Remove on a never-set list must return false, and so must removing an unknown coupon from a deliberately empty list, which must leave that list in place. Adding after setCouponNumber must append to the very list object the caller passed. setCouponNumber(null) and setCouponNumber(list) must behave exactly as before, including keeping untrimmed entries. A Gson round trip of a cleared request should also be compared with one where setCouponNumber(null) was used.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a ticket block needs: passengers, schedule and trip codes, from and to stations,
- * contact email and mobile, coupon numbers, travel date and boarding point. It is a bare holder:
- * the no-argument constructor sets nothing, and every getter hands back the stored reference.
+ * contact email and mobile, coupon numbers, travel date and boarding point. Apart from the coupon
+ * helpers, which add, remove and clear single coupon numbers, it is a plain holder: the no-argument
+ * constructor sets nothing, and every getter hands back the stored reference.
  */
 package com.tg.hebrons.Model;
 
@@ -24,7 +25,9 @@
     private String mobileNumber;
     /**
      * Unlike the seat list in AIE_M_CANCELTICKET, this list is not initialised, so getCouponNumber
-     * returns null when no coupons were set.
+     * returns null when no coupons were set. addCouponNumber creates the list on first use, and
+     * clearCouponNumbers, like setCouponNumber(null), puts it back to null, so a cleared request
+     * looks like one that never had coupons.
      */
     private ArrayList<String> couponNumber;
     private String travelDate;
@@ -38,12 +41,44 @@
 
     }
 
+    /**
+     * Trims a coupon number and turns a blank one into null, so stray spaces typed into the
+     * coupon box do not produce a second, different entry.
+     */
+    private static String normaliseCoupon(String coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        String trimmed = coupon.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getBoardingPointCode() {
         return boardingPointCode;
     }
 
+    /**
+     * Returns the stored list itself, or null when no coupon was ever set or added.
+     */
     public ArrayList<String> getCouponNumber() {
         return couponNumber;
+    }
+
+    public boolean hasCouponNumbers() {
+        return couponNumber != null && !couponNumber.isEmpty();
+    }
+
+    public int getCouponCount() {
+        return couponNumber == null ? 0 : couponNumber.size();
+    }
+
+    /**
+     * Looks for the trimmed coupon number; entries stored through setCouponNumber are compared
+     * as they were given.
+     */
+    public boolean containsCouponNumber(String coupon) {
+        String normalised = normaliseCoupon(coupon);
+        return normalised != null && couponNumber != null && couponNumber.contains(normalised);
     }
 
     public String getEmailId() {
@@ -81,8 +116,51 @@
         this.boardingPointCode = boardingPointCode;
     }
 
+    /**
+     * Replaces the coupon list with the caller's list as it is; entries are not trimmed or checked
+     * for duplicates, and null clears the coupons.
+     */
     public void setCouponNumber(ArrayList<String> couponNumber) {
         this.couponNumber = couponNumber;
+    }
+
+    /**
+     * Adds one coupon number, trimmed. Blank numbers and numbers already in the list are ignored.
+     * Returns true when the list changed.
+     */
+    public boolean addCouponNumber(String coupon) {
+        String normalised = normaliseCoupon(coupon);
+        if (normalised == null || containsCouponNumber(normalised)) {
+            return false;
+        }
+        if (couponNumber == null) {
+            couponNumber = new ArrayList<String>();
+        }
+        couponNumber.add(normalised);
+        return true;
+    }
+
+    /**
+     * Removes one coupon number, trimmed. When the last coupon goes, the list is dropped so
+     * getCouponNumber returns null again. Returns true when a coupon was removed.
+     */
+    public boolean removeCouponNumber(String coupon) {
+        String normalised = normaliseCoupon(coupon);
+        if (normalised == null || couponNumber == null) {
+            return false;
+        }
+        boolean removed = couponNumber.remove(normalised);
+        if (removed && couponNumber.isEmpty()) {
+            couponNumber = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all coupons without touching a list the caller handed to setCouponNumber.
+     */
+    public void clearCouponNumbers() {
+        couponNumber = null;
     }
 
     public void setEmailId(String emailId) {
